Changing the blur radius does nothing to the image already on screen: a new radius only affects images set afterwards. The only way to see a new radius is to set the image again, and passing the view's current drawable back in blurs an already-blurred copy, so blurs stack. The view should keep the unblurred image it was given. Then a radius change re-blurs what is shown from that original, and callers can read the original back through a public `getUnblurredDrawable()`. Images set from a layout should also be blurred once from their source, not from a pre-processed copy.

Today `setImageDrawable` replaces any `BitmapDrawable` with a new `BitmapDrawable` around the blurred, possibly scaled-down bitmap. It hands only that result to `super.setImageDrawable`. The drawable the caller passed in is not kept anywhere. `setRadius` only assigns the field, and its own comment says the image already shown is not blurred again. A caller who wants to preview different radii has two choices, and both are poor. They can keep their own copy of the source and set it again after each change. Or they can pass `getDrawable()` back in, and that feeds the blurred, shrunk bitmap into `BlurProcessor` a second time.

The two-argument and three-argument constructors already make that second mistake. While `ImageView`'s constructor runs, the layout's image goes through the overridden `setImageDrawable` before `radius = 30` has been assigned, so that first pass runs with a radius of 0. The constructor then calls `setImageDrawable(getDrawable())`. If the first pass succeeded, `getDrawable()` returns its output and not the layout image. The radius-30 blur is then applied to a copy that has already been through `scaleDown` and `BlurProcessor` once.

The fix is to keep the unblurred drawable as state. I add a `sourceDrawable` field, and `setImageDrawable` records whatever it is given there, null included. The actual blurring and display move into a private `showBlurred(Drawable)`. Its body is the current logic of `setImageDrawable`: check for `BitmapDrawable`, blur, fall back to the original when `blurBitmap` returns null, clear the background only on success, then call `super.setImageDrawable`. With that split, re-blurring is just `showBlurred(sourceDrawable)`, and it never changes what counts as the source.

One detail of object construction matters here. `sourceDrawable` must not have an initializer. The layout image reaches the override during the super constructor, so the field is written before this class's field initializers run. A `= null` initializer would then wipe it out. A field declared without one keeps the value set during the super constructor. I put a comment on the field so nobody adds an initializer later. The constructors then call `showBlurred(sourceDrawable)`, which blurs the real layout image at radius 30. When the layout has no image, `sourceDrawable` is null, and `showBlurred(null)` only passes null to super, just as `setImageDrawable(getDrawable())` does now with a null drawable.

`setRadius` now returns early if the value is unchanged. That saves a full blur when a caller sets the same radius again, and the stored value is the same either way. Otherwise it assigns the field and, if a source exists, re-blurs it. `getRadius` is unchanged.

For example, say an image is set and shown at radius 30, then `setRadius(10)` is called. Today the screen still shows the radius-30 blur. If the caller then passes `getDrawable()` back to `setImageDrawable`, the result is the radius-30 output blurred again at 10. With the change, `setRadius(10)` immediately shows the original bitmap blurred at 10, and `setRadius(30)` afterwards shows exactly what was shown at first. A second example: `setRadius(30)` on a fresh view that already holds radius 30 does nothing in both versions. The new code skips the work explicitly, and the old code blurs nothing either.

I also considered an easier route: re-blur `getDrawable()` inside `setRadius`. That repeats the stacking problem the constructors already have. Another option is to keep only the source `Bitmap`. But keeping the `Drawable` is simpler, and it covers non-bitmap drawables too, which are shown unchanged and should stay that way after a radius change. `showBlurred` already handles them through the `instanceof` check.

For callers who need the unblurred image, for example to share it or to show it when the blur is toggled off, I add a public `getUnblurredDrawable()` that returns `sourceDrawable`. `getDrawable()` still returns what is displayed, so existing callers see no difference there. No current callers of this class turn up elsewhere in the program, so the new behaviour of `setRadius` does not break any known call site.

The cost is memory. The view now holds a reference to the original drawable and its full-size bitmap for as long as the image is set, while before the original could be collected once the blurred copy existed. For a view whose purpose is to render a blur of an image the app usually already holds, I think this trade is acceptable. Setting a null drawable releases it. I mention the retention in the class comment.

On edge cases: if blurring fails during a radius change, `showBlurred` shows the source unchanged, as `setImageDrawable` does now. Since `ImageView` ignores setting the drawable it already holds, a repeated failure costs only the failed blur attempt and no extra work in `super.setImageDrawable`. `setImageResource` still routes through `setImageDrawable`, so resources become the source as well. The background is still cleared only when a blurred bitmap actually replaces the image, and that now holds on re-blur too.

Several comments go stale: the class header, the constructor comments about blurring again, and the `setRadius` comment saying the shown image is not re-blurred. I rewrite all of them to match the new behaviour, and add a short comment on the field.

A test should check the following. `setRadius` with a new value changes `getDrawable()` while `getUnblurredDrawable()` stays the original instance. Setting the radius back gives a bitmap with the same dimensions as the first blur. A non-bitmap drawable survives a radius change as the same instance. A view inflated from a layout reports the layout's drawable as its unblurred source.

@@ -3,6 +3,9 @@
  * through setImageDrawable, and setImageResource also routes there. blurBitmap first shrinks large
  * bitmaps with scaleDown, then runs BlurProcessor with the current radius. If blurring fails or
  * the drawable is not a BitmapDrawable, the original drawable is shown unchanged.
+ *
+ * The unblurred drawable is kept for as long as it is set, so setRadius can blur the image already
+ * shown again from its source, and getUnblurredDrawable returns it. Blurs never stack.
  */
 package com.dralaza.v14.stackblur;
 
@@ -23,6 +26,13 @@
 	 */
 	private int radius = 30;
 
+	/**
+	 * The drawable last passed to setImageDrawable, before blurring. It has no initializer on
+	 * purpose: the layout's image is stored here while the super constructor runs, before field
+	 * initializers, and an initializer would overwrite it.
+	 */
+	private Drawable sourceDrawable;
+
 	public StackBlurView(Context context) {
 		super(context);
 	}
@@ -30,23 +40,37 @@
 	public StackBlurView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// The layout's image was set inside the super constructor, before radius had its value,
-		// so it is blurred again now.
-		setImageDrawable(getDrawable());
+		// so its unblurred source is blurred again now with the real radius.
+		showBlurred(sourceDrawable);
 	}
 
 	public StackBlurView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		setImageDrawable(getDrawable());
+		showBlurred(sourceDrawable);
 	}
 
 	public void setRadius(int radius) {
-		// Only images set after this call use the new radius; the image already shown is not
-		// blurred again.
+		if (this.radius == radius) {
+			return;
+		}
 		this.radius = radius;
+		// The image already shown is blurred again from its unblurred source, so the new radius
+		// applies at once and the blur is not applied on top of the previous one.
+		if (sourceDrawable != null) {
+			showBlurred(sourceDrawable);
+		}
 	}
 
 	public int getRadius() {
 		return radius;
+	}
+
+	/**
+	 * Returns the drawable last given to this view, before blurring, or null if none is set.
+	 * getDrawable returns the blurred copy that is displayed.
+	 */
+	public Drawable getUnblurredDrawable() {
+		return sourceDrawable;
 	}
 
 	private Bitmap blurBitmap(Bitmap bitmap) {
@@ -87,6 +111,15 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+		sourceDrawable = drawable;
+		showBlurred(drawable);
+	}
+
+	/**
+	 * Shows a blurred copy of the given drawable with the current radius, or the drawable itself
+	 * when it is not a BitmapDrawable or blurring fails. The stored source is left as it is.
+	 */
+	private void showBlurred(Drawable drawable) {
 		if (drawable instanceof BitmapDrawable) {
 			Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
 			bitmap = blurBitmap(bitmap);
